When the database version is raised, nothing happens to the schema. The upgrade hook is empty. A table added to the schema later is never created on devices that already have the database, and a column added to an existing table never shows up there. Queries against the new table or column then fail with "no such table" or "no such column".

A version bump should bring an existing database up to the current schema. Rows in columns that still exist should be kept, so stored notifications, recommendations and cached lists survive the upgrade.

Today onCreate runs only when the database file is first made. It issues eight CREATE TABLE IF NOT EXISTS statements. onUpgrade has an empty body. So when the version handed to getInstance goes up, SQLiteOpenHelper calls onUpgrade and nothing changes. The header comment already says this: tables added to onCreate later never reach a database that already exists. Columns are in the same position. If a column is added to a definition in onCreate, an existing table of that name keeps its old layout, because IF NOT EXISTS skips it.

I want onCreate to stay the single description of the schema. The tempting alternative is a second copy of each table's columns, used to compute ALTER TABLE ADD COLUMN statements. That doubles the schema, and the two copies would drift. It also hits SQLite limits. ADD COLUMN refuses a PRIMARY KEY column. It also refuses a non-constant default such as the create_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP that list_cache uses. So I will rebuild the tables instead, and let onCreate make the new shape.

The plan for onUpgrade is in three steps. First, each known table that exists is renamed to its name plus a fixed suffix. Then onCreate(db) runs and creates every table in its current form. Then, for each renamed table, I read the column names of the new table and the old one and keep the intersection. The rows are copied with one INSERT INTO … SELECT over those shared columns, and the old copy is dropped.

To know whether a table exists, and which columns it has, I run PRAGMA table_info and collect the name column through a Cursor. A table that does not exist yields no rows, so an empty list means there is nothing to move aside. Before renaming, I drop any leftover table with the suffixed name. That way a stray copy cannot block the rename.

The set of tables to migrate needs a list of names. I add a private array that holds the existing table constants. The public constants keep their names and values, so the manager's queries on localnoti and recommend still work. A table that appears in onCreate but is missing from this array would still be created on upgrade. Its contents would simply not be migrated, and I note this beside the array.

Take a device on version 1 whose list_cache holds rows. Today, raising the version to 2 runs the empty onUpgrade and list_cache stays as it is. With the rebuild, list_cache becomes list_cache plus the suffix, and onCreate makes a fresh list_cache. All six columns match, so every row is copied back with its id and create_time unchanged. The copy goes away and the data is identical. Now suppose a later schema gives jp_xieshang a fourth column. Today a query naming it fails with "no such column", because IF NOT EXISTS left the three-column table alone. With the rebuild, the new table has four columns. id, boid and consult_max_id are copied, and old rows hold null in the new column. If a whole new table is added to onCreate, it simply gets created. Before the rename pass it had no columns, so it was never moved aside.

There are some edge cases. A column dropped from the schema loses its data, and a renamed column counts as dropped and added, so its values are lost. Both follow from copying only shared names. Ids are copied explicitly, so AUTOINCREMENT continues above the old maximum. A new NOT NULL column without a default would make the copy fail. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that failure rolls back the renames too and opening the database fails, instead of leaving half-migrated tables. Every upgrade rebuilds every table, even unchanged ones. These tables are small caches and flags and version bumps are rare, so I accept that cost in exchange for a single schema definition. Downgrades are untouched: onDowngrade is not overridden, so the helper's default still applies.

Beyond onUpgrade, a few things change. Cursor, TextUtils, ArrayList and List need imports. The header comment describing an empty onUpgrade becomes false, so it has to describe the new behaviour. onCreate itself stays as it is, so a fresh install gets exactly the same statements in the same order.

A test should open a database at one version, insert rows into every table, and then reopen at a higher version. It should check that the row counts and values are unchanged. It should also start from a database missing one table and from one missing a column, and check that both appear after the upgrade with the old rows intact. Finally, no suffixed table should remain afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the schema of a SQLite database and hands out one shared helper for it. onCreate builds
- * eight tables with CREATE TABLE IF NOT EXISTS. onUpgrade is empty, so a version change leaves
- * existing tables as they are, and tables added to onCreate later never reach a database that
- * already exists. getInstance builds the helper lazily with double-checked locking.
+ * eight tables with CREATE TABLE IF NOT EXISTS. onUpgrade moves each existing table aside, lets
+ * onCreate build the current schema, and copies back the columns both layouts share, so a version
+ * change adds new tables and columns while keeping stored rows. getInstance builds the helper
+ * lazily with double-checked locking.
  */
 package com.pelvolin.haohuo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPDBHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,14 @@
     public static final String TABLE_XIESHANG = "jp_xieshang";
     public static final String TABLE_LIST_CACHE = "list_cache";
     public static final String TABLE_JPSTATISTICAL = "jpstatistical";
+
+    /**
+     * Tables whose rows onUpgrade carries over. A table created in onCreate but missing here is
+     * still created on upgrade, but its contents are not migrated.
+     */
+    private static final String[] TABLES = {TABLE_JUMPGID, TABLE_NOTIGOODS, TABLE_NEWFAC, TABLE_LOCAL_NOTI,
+            TABLE_APP_RECOMMEND, TABLE_LIST_CACHE, TABLE_JPSTATISTICAL, TABLE_XIESHANG};
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * volatile lets the unlocked null check see only a fully constructed helper.
@@ -76,6 +90,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's transaction, so a failed copy rolls back every rename as well.
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLES) {
+            String oldName = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldName);
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldName);
+                renamed.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : renamed) {
+            String oldName = table + UPGRADE_SUFFIX;
+            List<String> kept = readColumns(db, table);
+            kept.retainAll(readColumns(db, oldName));
+            if (!kept.isEmpty()) {
+                String columns = TextUtils.join(",", kept);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldName);
+            }
+            db.execSQL("DROP TABLE " + oldName);
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
